The file filter used while searching for ROM zips matches excluded folder names as plain substrings of the absolute path. Because of that, "Music" also hides /storage/emulated/0/Download/MusicMods, "Android" hides a folder called Android_ROMs, and even a file named Music.zip is skipped. A blank entry in the cached wildcard list would hide every file. The filter's per-file check should compare entries only against whole folder or file names in the path. An entry holding a slash should match those names in sequence. Blank entries should match nothing.

Today `isExcluded` first asks `FileDeleter.isHidden` and then loops over `excludedNames`. It returns true as soon as `file.getAbsolutePath().contains(name)` holds. The javadoc above it says so openly: a name also hits parent folders and longer names. The built-in list is made of ordinary words like "Music", "Movies", "Android" and "Pictures". Those are exactly the words people put into folder and file names when they organise downloads, so the substring rule throws away far more than the media folders it is meant to skip.

Two examples show the cost. For /storage/emulated/0/Download/MusicMods/rom.zip, the path contains "Music", so the current code reports it as excluded. For /storage/emulated/0/Download/Android_ROMs/lineage.zip, it contains "Android" and is excluded too. Neither folder is a media folder. Under the new rule, the first path splits into the names storage, emulated, 0, Download, MusicMods and rom.zip. None of them equals any built-in entry, so the file is kept, and the second path is kept the same way. A real media path such as /storage/emulated/0/Music/x.zip still has a name equal to "Music" and is still excluded, so the intended behaviour stays.

The list is not only the built-in names. `syncWildcardList` can replace it with whatever is stored under the zipCache "wildcard" key, and that stored list is beyond this class's control. With substring matching, an empty string in that list makes `contains` true for every path, and an entry of "/" does the same, so a single odd cached value silently hides every file. I want blank or separator-only entries to match nothing. That falls out naturally if an entry is reduced to its non-empty names and an entry with no names is skipped.

Entries that hold a separator, such as "Android/data", are plausible in the cached list. The substring rule happened to support them. I keep that support, but make it exact: the entry's names must appear one after another among the path's names. Then /storage/emulated/0/Android/data/x still matches. /storage/emulated/0/Android/database/x no longer does, whereas today "Android/data" is a substring of "Android/database" and hides it.

One alternative the code suggests is to keep `contains` and pad the entry with separators, testing for "/Music/". That breaks for the last name in the path, which has no trailing separator. It also makes entries with their own slashes awkward, and it still relies on string tricks instead of saying what is meant. Another alternative is comparing only `file.getName()`. That would stop parent folders from counting at all, but the walks clearly rely on a file deep inside an excluded folder being skipped, so parents must keep counting. Splitting the whole absolute path into names and looking for a consecutive run covers both needs with one rule.

For the split I write a small loop that cuts on '/' and on `File.separatorChar` and drops empty pieces. On Android both are the same character, so this only guards the helper against the leading slash, a trailing slash and any doubled slashes. I avoid `String.split` with a regex because the leading empty piece and the separator-as-regex question are easy to get wrong. The same helper turns an entry into its names, so a path and an entry are normalised identically. Then "Android/data", "/Android/data/" and "Android//data" all behave alike.

Matching stays case-sensitive, as `contains` is today. Changing case handling would be a separate decision, and the cached list may have been written with the current behaviour in mind. The check on hidden files is untouched and still runs first.

I parse the entries on every call instead of holding a parsed copy. `getExcluded` hands out the live list, and `syncWildcardList` clears and refills it, so any copy could go stale without notice. The entries are few and short, so splitting them per file costs little next to the file system calls the walk already makes.

Only this class's own check changes. The same list still travels through `getExcluded` into `getFilesNative` in `FileFinder`, and the native walk probably does its own matching. Whether it also matches by substring still has to be checked, and it is left as it is here. The list itself, its contents, its order and what is stored in the cache stay exactly as before, so the stored format is unaffected. `FileFinder` calls `filter.isExcluded(file)` with the same signature and still gets a boolean. The only difference it sees is fewer false exclusions.

The javadoc on `isExcluded` describes the substring rule and its side effects, so it becomes false and has to be rewritten. It should describe whole-name matching, the multi-name entries and the blank entries. The header comment of the class only says which names are held, and I add a sentence there saying how they are compared. That way a reader of the top of the file does not assume substring matching.

Edge cases worth thinking through: a path shorter than a multi-name entry must not index past the end. The run search loops offsets only up to the segment count minus the part count, and when that bound is negative the loop never runs and the method returns false. A file whose own name equals an entry, such as a file literally called Music, is still excluded, because the file's own name is one of the path's names. A file named Music.zip is not, because the name is Music.zip and not Music.

A test should pin down several cases. MusicMods and Android_ROMs folders are no longer excluded, and a file inside a real Music folder still is. "Android/data" matches inside Android/data but not inside Android/database. An empty entry and "/" exclude nothing. Entries with leading, trailing or doubled slashes behave like their clean form. A hidden file is excluded regardless of the list.

@@ -2,7 +2,8 @@
  * Holds the folder names that the directory walks skip. The list starts from built-in media folder
  * names. syncWildcardList then either stores it in the zipCache "wildcard" entry or replaces it
  * with the list stored there, depending on the boolean that entry reports. When the feature flag
- * is enabled by default or the context is null, the built-in list is kept as is.
+ * is enabled by default or the context is null, the built-in list is kept as is. isExcluded compares
+ * entries with whole folder and file names of a path, never with parts of a name.
  */
 package com.beldeza.customrommanager.filemanager;
 
@@ -46,16 +47,21 @@
     }
 
     /**
-     * Matching is by substring of the whole absolute path, so a name also hits parent folders and
-     * longer names: with "Music", /storage/emulated/0/Download/MusicMods is excluded.
+     * Matching is by whole name: an entry hits a file when it equals the name of the file or of one
+     * of its parent folders, so with "Music", /storage/emulated/0/Music/a.zip is excluded but
+     * /storage/emulated/0/Download/MusicMods is not. An entry holding separators, such as
+     * "Android/data", hits when its names appear one after another in the path. Entries without any
+     * name, such as an empty one or "/", match nothing.
      */
     boolean isExcluded(File file) {
         if (FileDeleter.isHidden(file)) {
             return true;
         }
 
+        List<String> segments = splitNames(file.getAbsolutePath());
         for (String name : excludedNames) {
-            if (file.getAbsolutePath().contains(name)) {
+            List<String> parts = splitNames(name);
+            if (!parts.isEmpty() && containsRun(segments, parts)) {
                 return true;
             }
         }
@@ -102,4 +108,43 @@
                     .load(excludedNames);
         }
     }
+
+    /**
+     * Splits a path or an entry into its names, dropping the empty pieces left by leading, trailing
+     * or doubled separators.
+     */
+    private static List<String> splitNames(String path) {
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        int length = path.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || path.charAt(i) == '/' || path.charAt(i) == File.separatorChar) {
+                if (i > start) {
+                    names.add(path.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when parts occur in segments as one unbroken run, in the same order.
+     */
+    private static boolean containsRun(List<String> segments, List<String> parts) {
+        int last = segments.size() - parts.size();
+        for (int offset = 0; offset <= last; offset++) {
+            boolean matched = true;
+            for (int j = 0; j < parts.size(); j++) {
+                if (!segments.get(offset + j).equals(parts.get(j))) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
